The notification-permission check reports notifications as turned off whenever it cannot work out the answer. On devices from KitKat up to just before Nougat, the check goes through reflection on the app-ops service. If the reflective call fails for any reason, such as a vendor ROM that lacks the method or field or a missing service, the method returns false. Callers then treat the user as having blocked notifications and may push them to the settings screen for no reason. "Could not determine" should be answered by the standard compat check, not turned into "disabled".

Today `areNotificationsEnabled2` has three branches. Below KitKat it returns true. From KitKat up to, but not including, N it looks up the app-ops service and uses reflection to find the check method named by `checkOpMethodName` and the op constant named by `opPostNotificationField`. It then compares the result with `AppOpsManager.MODE_ALLOWED`. From N onward it asks `NotificationManagerCompat`. The weak spot is the middle branch. Any exception inside its try block is printed, and control falls to the trailing `return false`. A failed lookup and a real denial give the same answer.

Failure is realistic here. The whole approach depends on hidden members that vendors are free to rename or strip, and `getSystemService` can return null. In that case `invoke` is called with a null receiver, throws, and again ends in `false`. A caller that uses this method to decide whether to nag the user would then nag on every such device, even though the user never turned anything off.

I want "unknown" to lead somewhere other than "disabled". The code already has a better fallback: `NotificationManagerCompat.areNotificationsEnabled()`, which the N branch uses. The compat library handles the pre-N range itself, and when it cannot tell, it probably errs towards enabled. So if the reflective check gives no answer, the method should defer to the same compat call instead of returning false.

To do that cleanly I split the reflective lookup into its own private helper that returns a `Boolean`: true for allowed, false for a real non-allowed mode, and null when the answer cannot be obtained. The null covers a null service, any reflection exception, and a result that is not an `Integer`. `areNotificationsEnabled2` returns the helper's value when it is non-null. Otherwise it falls through to the compat call, which now sits after the if/else chain and serves both the N+ case and the fallback. I also considered just replacing the `return false` inside the existing method with the compat call. That would leave the null-service case to be caught as an exception and would duplicate the compat lines. With the helper, the three-way result is explicit, and the public method stays a short decision. The helper gets its own `@SuppressLint("NewApi")` because it touches `AppOpsManager` directly, like the original branch did.

Nothing else changes. The method keeps its name, signature and static nature, so existing callers compile unchanged. Below KitKat it still returns true. On N and later it still returns exactly what `NotificationManagerCompat` says. When reflection works on the middle range, the comparison against `MODE_ALLOWED` is the same as before. The encrypted member names and the service name are passed through untouched, and `printStackTrace` stays for the exception path, in keeping with the file's current error handling. The trailing `return false` disappears, because every path now ends in either a definite app-ops answer or the compat result.

Two examples make the difference concrete. On an API 21 device where `getMethod` throws `NoSuchMethodException`, the current code prints the trace and returns false. The new code prints the trace, the helper returns null, and the result is whatever `NotificationManagerCompat` reports, probably true unless the user really disabled notifications. On the same device with working reflection, if the op mode comes back as `MODE_IGNORED`, both versions return false, because the helper yields false and that is returned directly without consulting compat. On an API 26 device both versions go straight to compat and agree.

One subtlety is the case where reflection succeeds but the mode is something other than allowed, such as a default mode. It still counts as false, as today. I keep that deliberately so the change only affects the "could not ask" path and not how an actual answer is read.

A test should pin down these branches on a pre-N SDK level. With a service whose reflective lookup fails, the method must match the compat answer and not be false. With a service that reports a denied mode, it must be false. With an allowed mode, it must be true. On an N+ SDK it must mirror `NotificationManagerCompat` exactly, and below KitKat it must stay true.

@@ -53,27 +53,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringDecryptor.decrypt(""));
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Class appOpsClass;
-            // 通过反射查询通知的 AppOps 状态
-            try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationField);
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+            Boolean allowed = checkPostNotificationOp(context);
+            if (allowed != null) {
+                return allowed;
+            }
+        }
+        // N 及以上直接查询；低版本无法通过 AppOps 查询时，同样交给 NotificationManagerCompat 判断，
+        // 避免把“查询失败”误当成“通知被关闭”
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        return manager.areNotificationsEnabled();
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * 通过反射查询通知的 AppOps 状态
+     *
+     * @return 允许时为 true，被禁止时为 false，无法查询时为 null
+     */
+    @SuppressLint("NewApi")
+    private static Boolean checkPostNotificationOp(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringDecryptor.decrypt(""));
+        if (appOps == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        Class appOpsClass;
+        try {
+            appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationField);
+            int value = (Integer) opPostNotificationValue.get(Integer.class);
+            Object mode = checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            if (mode instanceof Integer) {
+                return (Integer) mode == AppOpsManager.MODE_ALLOWED;
             }
-        } else {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            return manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 }
